The record type list ignores the grid's sort request. Whatever column and direction the page asks for, list2 always returns the newest types first, so clicking a column header does nothing. The page number is also fragile: an empty or non-numeric startPage makes the request fail with a NumberFormatException instead of showing the first page. The list should order rows by the requested column and direction, with time limits ordered by the length of the period rather than by their code text. Missing or unusable sort and page values should fall back to today's default behaviour.

list2 reads orderByFieldName and orderByType from the request and defaults each to an empty string. After that, neither value is used. A few lines later orderBySql is fixed at " order by po.id desc" and goes straight into PageFactory.getHibernatePage. The grid probably sends these parameters when a column header is clicked, and the server discards them, so every page is ordered by id descending whatever the user picked. That is the main defect: the sort request is read and then silently dropped.

The page number has a smaller flaw in the same request handling. The guard before the parse tests request.getParameter("startPage")!=null twice, which is plainly a mistyped condition. It lets the empty string through. Integer.parseInt("") then throws NumberFormatException, so the listing fails instead of falling back to the default of 0 that a missing parameter gets. A padded value such as " 2" fails the same way. Both problems are about list2 honouring what the grid sends, so I want to fix them together.

The obvious way to honour the sort is to paste orderByFieldName and orderByType into the order by string. I don't want that. The grid's field names are the JSON names ("id", "recordName", "timeLimit"), not HQL paths. An arbitrary value would give broken HQL and a failed request. So the field name has to be mapped to a known property. I'll accept the bare names and also a "po."-prefixed form, because either is plausible from the page. Anything unrecognised keeps the current " order by po.id desc". The direction is normalised the same way: "desc" in any case gives desc, anything else gives asc. No unchecked text from the request ever reaches the HQL.

timeLimit needs more thought. The stored values are codes like "7d", "14d", "1m" and "12m", and the labels only appear after the query when each row's obj[2] is rewritten. Ordering the raw column alphabetically is close to meaningless. Ascending over "1m", "14d" and "12m" gives "12m", "14d", "1m", which reads as 12 months, 2 weeks, 1 month. Sorting in memory after the query is also out, because paging happens in the database and a page would only be sorted within itself. So the ordering expression itself must rank the codes by duration. I'll build a searched case expression, "case when po.timeLimit = '7d' then 0 when ... else N end". It uses an ordered table of the sixteen codes that timeLimit knows, from "7d" through "28d", then "1m" through "12m". Their positions in that table follow the real lengths, and four weeks comes before one month. Unknown, empty and null codes fall into the else branch and sort after every known period when ascending. That matches how they display: blank or a non-breaking space.

I'm using the searched form instead of "case po.timeLimit when ..." because the searched form is the more widely accepted in HQL. The codes are my own constants, not request data, so quoting them inline is fine. The table sits next to MODULE_CODE as a static array. timeLimit gets a one-line note that the two lists must stay in step, because a code added in one place but not the other would display correctly and sort as unknown.

A sort on recordName alone is not a total order. Two types with the same name could swap places between queries and show up on two pages or on none. So for every sortable column except id I'll append ", po.id desc" as a tie breaker. That keeps the existing newest-first order inside each group. When the field is id itself, the clause is just "order by po.id" plus the direction.

For the page number, a small helper will take the raw parameter, trim it, and return 0 for null, blank or unparsable text. Negative numbers also become 0, since 0 is already what the code uses when no page is given. A well-formed value such as "3" still gives 3, exactly as now. The mistyped double null check disappears along with the inline parse. The "当前第几页" comment stays on the new line so the intent is still marked there.

Concrete cases under the present lines and under the new ones. With orderByFieldName=recordName and orderByType=asc, the clause today is " order by po.id desc". Afterwards it is " order by po.recordName asc, po.id desc". With orderByFieldName=timeLimit and orderByType=desc, today's clause is again " order by po.id desc". Afterwards the case expression, taken descending, puts unknown codes first, then "12m", down to "7d" last, followed by the id tie breaker. With startPage="" the request currently throws NumberFormatException, and afterwards it lists page 0. With startPage="3" both versions pass 3.

Requests that send no sort parameters keep today's behaviour exactly. orderByFieldName defaults to "" and is not a recognised field, so the helper returns " order by po.id desc" unchanged. The JSON shape, the field list, the permission clause and the time limit labels are all untouched. Only the order of rows and the handling of bad page numbers change, and only when the grid asks for something.

One risk I'm accepting is that the Page implementation might not handle a case expression in the order by. This clause goes through Hibernate's normal query translation, which accepts expressions in order by, and the count for the pager is probably built from the from and where parts alone. That still has to be confirmed against the pager. If it turned out to be a problem, the fallback would be to drop timeLimit from the accepted fields. The rest of the change would still stand.

The file's header comment describes list2 as returning a paged JSON grid without saying anything about order. Once sorting is honoured, that description is incomplete, so I'll reword it to say the rows follow the requested order, with newest first when nothing usable is asked for. The comment above the new orderBySql line will state the same rule where it is applied. That way nobody reading list2 assumes the parameters are still ignored.

Tests should pin down the clause produced for each accepted field and direction. They should cover "po."-prefixed names, an unknown field name and a missing field, the last two giving " order by po.id desc". Direction checks should show "DESC" mapping to desc and garbage mapping to asc. For the time limit expression, a test should check that "28d" ranks before "1m" and that an unknown code ranks after "12m". The page parsing needs cases for null, "", "  ", "abc", "-2", " 4 " and "4", expecting 0, 0, 0, 0, 0, 4 and 4. Against a database, one test should confirm that ascending timeLimit returns 2周 before 1个月 before 12个月 across a page boundary.

@@ -1,8 +1,9 @@
 /*
  * Maintains record types (RecordTypePO). addwindow and modify prepare the shared "add" view, while
  * add, update and remove write through RecordTypeBD and reply through printResult with a null
- * return. list2 returns a paged JSON grid and turns each stored time limit code into a readable
- * label with timeLimit before serialising. The result string of each write call chooses the
+ * return. list2 returns a paged JSON grid in the order the grid asks for (newest first when it asks
+ * for nothing usable) and turns each stored time limit code into a readable label with timeLimit
+ * before serialising. The result string of each write call chooses the
  * message sent back, including a refusal to delete types that are still referenced.
  */
 package com.cytenia.ezoffice.booksmanager.actionsupport;
@@ -33,6 +34,11 @@
 	private String action;
 	
 	public static final String MODULE_CODE = "RecordTypeAction";
+	
+	// Time limit codes from the shortest period to the longest. Sorting on timeLimit ranks rows by
+	// their position here, because the text order of the codes does not follow their length.
+	private static final String[] TIME_LIMIT_CODES = { "7d", "14d", "21d", "28d", "1m", "2m", "3m",
+		"4m", "5m", "6m", "7m", "8m", "9m", "10m", "11m", "12m" };
 	
 	public RecordTypeAction()
 	{
@@ -154,11 +160,7 @@
 		int currenPageSize = CommonUtils.getUserPageSize(request);		
 		String orderByFieldName = request.getParameter("orderByFieldName")==null?"":request.getParameter("orderByFieldName");// 排序字段
 		String orderByType = request.getParameter("orderByType")==null?"":request.getParameter("orderByType");// 排序方式	
-		int currentPage=0;
-		if(request.getParameter("startPage")!=null&&request.getParameter("startPage")!=null) 			//当前第几页
-		{		 
-		 currentPage = Integer.parseInt(request.getParameter("startPage"));	
-		}	
+		int currentPage = parsePageNumber(request.getParameter("startPage"));	//当前第几页
 
 		String viewsql = " po.id,po.recordName,po.timeLimit ";					
 		String fromsql = "com.cytenia.ezoffice.booksmanager.po.RecordTypePO po";	
@@ -179,7 +181,9 @@
 		wheresql += " and (("+finalWhere2+") or po.createdEmp = "+userId2+") ";			
 		
 		Map varMap = new HashMap();
-		String orderBySql=" order by po.id desc";		
+		// The grid's sort column is honoured when it maps to a sortable column; anything else keeps
+		// the newest-first default.
+		String orderBySql = buildOrderBy(orderByFieldName, orderByType);
 		// Result rows are Object arrays in viewsql order: id, recordName, timeLimit.
 		Page ezpage = PageFactory.getHibernatePage(viewsql, fromsql, wheresql, orderBySql);
 		ezpage.setPageSize(currenPageSize);
@@ -217,6 +221,62 @@
 		return null;
 	}
 	/**
+	 * Turns the startPage parameter into a page number. Missing, blank, non-numeric and negative
+	 * values give 0, the same page used when the parameter is absent.
+	 */
+	private int parsePageNumber(String startPage){
+		if(startPage == null)
+			return 0;
+		String sp = startPage.trim();
+		if("".equals(sp))
+			return 0;
+		int page;
+		try{
+			page = Integer.parseInt(sp);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		return page < 0 ? 0 : page;
+	}
+	
+	/**
+	 * Builds the order by clause from the grid's sort request. Only id, recordName and timeLimit
+	 * are accepted, with or without a "po." prefix; any other field keeps " order by po.id desc".
+	 * "desc" in any case sorts descending and anything else ascending. Columns other than id get
+	 * po.id desc as a tie breaker so that equal values keep a stable order across pages.
+	 */
+	private String buildOrderBy(String orderByFieldName, String orderByType){
+		String defaultOrder = " order by po.id desc";
+		if(orderByFieldName == null)
+			return defaultOrder;
+		String field = orderByFieldName.trim();
+		if(field.startsWith("po."))
+			field = field.substring(3);
+		String direction = orderByType != null && "desc".equalsIgnoreCase(orderByType.trim()) ? "desc" : "asc";
+		if("id".equals(field))
+			return " order by po.id " + direction;
+		String property = null;
+		if("recordName".equals(field)) property = "po.recordName";
+		else if("timeLimit".equals(field)) property = timeLimitSortExpression();
+		if(property == null)
+			return defaultOrder;
+		return " order by " + property + " " + direction + ", po.id desc";
+	}
+	
+	/**
+	 * Ranks po.timeLimit by the length of the period, following TIME_LIMIT_CODES. Null, empty and
+	 * unknown codes rank after every known period.
+	 */
+	private String timeLimitSortExpression(){
+		StringBuffer sb = new StringBuffer("case");
+		for (int i = 0; i < TIME_LIMIT_CODES.length; i++) {
+			sb.append(" when po.timeLimit = '").append(TIME_LIMIT_CODES[i]).append("' then ").append(i);
+		}
+		sb.append(" else ").append(TIME_LIMIT_CODES.length).append(" end");
+		return sb.toString();
+	}
+	
+	/**
 	 * 时间限功能提供描述
 	 */
 	private String  timeLimit(Object otl){
@@ -226,6 +286,7 @@
 		if(tl == null || "".equals(tl))
 			return "";
 		else{
+			// Keep TIME_LIMIT_CODES in step with the codes below so that sorting knows every label.
 			String result ="&nbsp;";
 			if("7d".equals(tl))result = "1周";
 			else if("14d".equals(tl))result = "2周";
